When the player orders traps, the trapper footer keeps the old repair and total counts until newly fetched trapper info arrives, so it looks as if nothing happened. The order also shares one request slot with the trapper info fetch, so a refresh or a second order can cut off the first order, and an order can cut off a running refresh.

Count ordered traps in the footer as soon as the order is sent, never twice, and let orders and refreshes run side by side. If an order gets no answer, fetch again so the footer returns to the server's figures. Leaving the screen still drops everything outstanding.

The footer is written in one place, `bindTrapperInfo`, and that function knows only the `GetTrapperInfosResponse` it is handed. When the player presses the execute button, `onExecuteButtonClick` sends `buildTraps`, sets the slider back to 0 and clears the grid selection. The counts do not move until the build has been answered and the `loadTrapperInfo` call in its `onResponse` has been answered as well. For two round trips, the only visible reaction is that the player's choice disappears.

The second problem lies in `pendingRequest`. The build call and the info fetch both store themselves there, and each calls `cleanup` on whatever it finds. A loader result that triggers a fetch while a build is on its way therefore cleans up the build request. I infer that `cleanup` detaches the listener, and in that case the `loadTrapperInfo` that should follow the build never runs. The fetch that replaced the build may have read the figures from before the order, so the footer can stay wrong.

It happens in the other direction too. Sending an order cleans up a fetch that is still running, and a second order cleans up the first. These three cases matter more once the footer counts orders, because I then rely on a later fetch to tell me when an order is part of the server's figures. So the two kinds of request have to be separated as part of this work.

I keep the fetch in its own field, `infoRequest`, where a newer fetch still replaces an older one. That is right for fetches, since only the latest answer is of interest. Orders are different, because each of them does something on the server and none replaces another. They go into a small class, `TrapOrderBook`, which holds every order with its count and its request.

The main question is when an ordered amount stops being added to the server's figures. Waiting for the build answer alone does not work. If I drop the amount at that moment, the footer falls back to the old counts until the next fetch lands. If I keep adding it while fetches come in, a response that already contains the order is counted twice.

The rule I choose is that an order stays open until the answer to a fetch that started after the order was sent. `loadTrapperInfo` takes a snapshot of the open orders before it sends its request, and the response settles exactly the orders in that snapshot. A fetch that was already running when the order went out does not have the order in its snapshot, so its response is shown with the ordered amount still added.

Take total 10, used 3 and queue 2. The footer shows used 3, repair 2, free 7 and total 12. If the player orders 5 traps, the present code goes on showing repair 2 and total 12 until new trapper info lands. With the change, the footer shows repair 7 and total 17 as soon as the order is sent, while used 3 and free 7 stay, because a trap that is not built yet is not free.

If the following fetch returns total 10, used 3 and queue 7, `settle` runs before `bindTrapperInfo`, so the open amount is 0 and the footer again shows repair 7 and total 17. Had I bound the response before settling, it would show repair 12 and total 22 at that point. The order of those two calls is therefore essential, and a careless later change could easily break it.

There is one race I accept. A fetch sent just after the order could overtake it on the server and come back without the 5 traps. The order is then settled early and the footer drops to repair 2 and total 12 for a moment. Because the fetch no longer cleans up the build request, the build answer still arrives and triggers another fetch, which corrects the counts. I prefer a short dip to a count that is too high.

A failed build needs its own answer. The listener here overrides only `onResponse`, and what `SimpleRequestListener` offers for errors still has to be checked, so I do not build on it. Instead, an order schedules a recheck after 15 seconds, which fetches the trapper info if any order is still open and then schedules itself again. If the server refused the order, the fresh figures settle it and the footer returns to repair 2 and total 12. If the connection is down, the recheck keeps trying for as long as the screen is started. A fetch that takes longer than 15 seconds would be replaced by the next recheck, but that is slow enough to count as a failure.

When a fetch is replaced, its snapshot is simply lost together with it. That does no harm, because the newer fetch takes its own snapshot, which contains every order that is still open. An order that is settled but not answered yet stays in the book without being counted, so that `onStop` can still reach its request. It leaves the book once it is both answered and settled.

`onStop` has to do a little more than before. It removes the scheduled recheck, cleans up the running fetch, and cleans up and forgets all orders. Today it cleans up only the one request in `pendingRequest`, so with several orders held at once the loop over the book is what keeps the old guarantee. The recheck is posted on the fragment's view, which still exists when `onStop` runs, so removing it there is safe.

For the immediate update I use the response that is already in `list`, because `loadTrapperInfo` clears that list and adds the latest response to it. No second copy of the trapper info is needed. The fragment gets no constructor parameter, which matters because the trapper card registers it by its class.

The rule lives in `TrapOrderBook` rather than in the fragment, partly so that it can be tested without a view. A test should pin down that placing orders of 5 and 3 gives an open count of 8, and that settling a snapshot taken between the two leaves 3. It should also check that settling an unanswered order brings the count to 0, that answering it afterwards does not bring it back, and that `cleanup` empties the book. A check on the fragment should cover an order followed by a fetch, where the build answer must still lead to a reload.

@@ -3,8 +3,10 @@
  * response, a footer with trap counts, and a resource overlay where the player picks how many
  * traps to build. onStart fetches the trapper info and registers a loader listener for the unit
  * queue and the village buildings. A loader result or a successful build triggers another fetch.
- * Each fetch cleans up the previous request held in pendingRequest, and onStop cleans it up and
- * unregisters the listener.
+ * Each fetch cleans up the previous fetch held in infoRequest. Build orders are kept apart in
+ * trapOrders, so that fetches and orders never clean up each other. The footer adds the traps
+ * that were just ordered until a fetch started after the order has been answered. onStop cleans
+ * up the fetch and all orders and unregisters the listener.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -37,7 +39,8 @@
 /**
  * TrapperContentFragment
  *
- * Fragment for the trapper content: shows the traps and lets the player build new ones.
+ * Fragment for the trapper content: shows the traps and lets the player build new ones. Traps
+ * that were just ordered are part of the footer counts right away.
  */
 class TrapperContentFragment : BaseGridViewContentFragment<TrapperArrayAdapter, GetTrapperInfosResponse, TrapperOverlayFragment>() {
 
@@ -56,10 +59,27 @@
     private val freeTraps get() = binding!!.freeTraps
     private val totalTraps get() = binding!!.totalTraps
     /**
-     * Most recent request started here; loadTrapperInfo and onStop call cleanup on it before
-     * replacing or leaving it.
-     */
-    private var pendingRequest: BaseRequest<*>? = null
+     * Most recent trapper info request; loadTrapperInfo and onStop call cleanup on it before
+     * replacing or leaving it. Build requests are held by trapOrders instead.
+     */
+    private var infoRequest: BaseRequest<*>? = null
+    /**
+     * The trap orders sent since the content was started. Its open count is added to the footer.
+     */
+    private val trapOrders = TrapOrderBook()
+    /**
+     * Fetches the trapper info again while an order is still open. This brings the footer back
+     * to the server's counts when a build request fails and therefore triggers no reload.
+     */
+    private val orderRecheck: Runnable = object : Runnable {
+        override fun run() {
+            // All orders may have been settled since this was scheduled
+            if (trapOrders.openCount > 0) {
+                loadTrapperInfo()
+                scheduleOrderRecheck()
+            }
+        }
+    }
 
     private val loaderListener = object : TravianLoaderManager.TravianLoaderListener {
         override fun onAllLoadersFinished() {
@@ -142,17 +162,21 @@
                 return
             }
             // Send the build command
-            pendingRequest?.cleanup()
-            pendingRequest = TravianController.getBuildingController()
+            val order = trapOrders.place(count)
+            order.request = TravianController.getBuildingController()
                 .buildTraps(villageId, locationId, count)
                 .executeAsync(object : SimpleRequestListener<BuildTrapsResponse>() {
                     override fun onResponse(response: BuildTrapsResponse) {
+                        trapOrders.answer(order)
                         loadTrapperInfo()
                     }
                 })
             // Reset the selected overlay
             resourceOverlayFragment.setSliderValue(0)
             clearGridViewSelection()
+            // Show the ordered traps without waiting for the server
+            refreshFooter()
+            scheduleOrderRecheck()
         }
         super.onExecuteButtonClick(view)
     }
@@ -197,7 +221,9 @@
     override fun onStop() {
         super.onStop()
         TravianLoaderManager.instance.unregisterAllModels(loaderListener)
-        pendingRequest?.cleanup()
+        view?.removeCallbacks(orderRecheck)
+        infoRequest?.cleanup()
+        trapOrders.cleanup()
     }
 
     /**
@@ -219,13 +245,15 @@
     }
 
     /**
-     * Load the trapper Infos
+     * Load the trapper Infos. The response settles the orders that were open when the request
+     * started; orders sent while it is running stay open until the next one.
      */
     private fun loadTrapperInfo() {
-        // Cleaning up first means only the newest request is tracked, so reloads that overlap
-        // replace each other.
-        pendingRequest?.cleanup()
-        pendingRequest = TravianController.getBuildingController().getTrapperInfos(villageId, locationId).executeAsync(object : SimpleRequestListener<GetTrapperInfosResponse>() {
+        // Cleaning up first means only the newest fetch is tracked, so reloads that overlap
+        // replace each other. Build requests are not touched.
+        infoRequest?.cleanup()
+        val coveredOrders = trapOrders.openOrders()
+        infoRequest = TravianController.getBuildingController().getTrapperInfos(villageId, locationId).executeAsync(object : SimpleRequestListener<GetTrapperInfosResponse>() {
             override fun onResponse(response: GetTrapperInfosResponse) {
                 // After this the list holds just the latest response, which the grid shows as its
                 // only cell.
@@ -235,19 +263,126 @@
                 // The overlay update is passed to launchWhenCreated on the overlay's own lifecycleScope, not this
                 // fragment's.
                 resourceOverlayFragment.lifecycleScope.launchWhenCreated { resourceOverlayFragment.setTrapperInfos(response) }
+                // Settle before binding, otherwise the footer would count these orders twice:
+                // once from the response and once from trapOrders.
+                trapOrders.settle(coveredOrders)
                 bindTrapperInfo(response)
             }
         })
     }
 
     /**
+     * Write the last loaded trapper info to the footer again, so that the counts include the
+     * orders that are open now.
+     */
+    private fun refreshFooter() {
+        list.firstOrNull()?.let { bindTrapperInfo(it) }
+    }
+
+    /**
+     * Run orderRecheck after ORDER_RECHECK_MILLIS. A run that is already scheduled is replaced,
+     * so the delay always counts from the latest order.
+     */
+    private fun scheduleOrderRecheck() {
+        val root = view ?: return
+        root.removeCallbacks(orderRecheck)
+        root.postDelayed(orderRecheck, ORDER_RECHECK_MILLIS)
+    }
+
+    /**
      * Example: total 10, used 3 and queue 2 show used 3, repair 2, free 7 (total minus used) and
-     * total 12 (total plus queue).
+     * total 12 (total plus queue). With an open order of 5 traps, repair shows 7 and total 17,
+     * while used and free stay the same.
      */
     private fun bindTrapperInfo(trapperInfo: GetTrapperInfosResponse) {
+        val ordered = trapOrders.openCount
         usedTraps.text = trapperInfo.used.toString()
-        repairTraps.text = trapperInfo.queue.toString()
+        repairTraps.text = (trapperInfo.queue + ordered).toString()
         freeTraps.text = (trapperInfo.total - trapperInfo.used).toString()
-        totalTraps.text = (trapperInfo.total + trapperInfo.queue).toString()
+        totalTraps.text = (trapperInfo.total + trapperInfo.queue + ordered).toString()
+    }
+
+    private companion object {
+        /**
+         * Delay before the trapper info is fetched again for an order that is still open
+         */
+        private const val ORDER_RECHECK_MILLIS = 15_000L
     }
 }
+
+/**
+ * TrapOrderBook
+ *
+ * Keeps the trap orders that were sent to the server. An order is open, and counts towards
+ * openCount, until a trapper info request that started after it has been answered.
+ */
+internal class TrapOrderBook {
+
+    /**
+     * A single order for the given number of traps
+     */
+    class Order(val count: Int) {
+        /** The build request, kept so that cleanup can reach it */
+        var request: BaseRequest<*>? = null
+        /** True once the server has answered the build request */
+        var answered = false
+        /** True once a later trapper info response has taken over the count */
+        var settled = false
+    }
+
+    private val orders = mutableListOf<Order>()
+
+    /**
+     * Number of traps in all open orders
+     */
+    val openCount: Int
+        get() = openOrders().map { it.count }.sum()
+
+    /**
+     * @return A snapshot of the open orders; orders placed later do not appear in it
+     */
+    fun openOrders(): List<Order> = orders.filterNot { it.settled }
+
+    /**
+     * Add a new open order
+     *
+     * @param count Number of traps ordered
+     * @return The order, to which the caller attaches the build request
+     */
+    fun place(count: Int): Order {
+        val order = Order(count)
+        orders.add(order)
+        return order
+    }
+
+    /**
+     * Mark the build request of an order as answered. The order stays open until it is settled.
+     */
+    fun answer(order: Order) {
+        order.answered = true
+        dropFinished()
+    }
+
+    /**
+     * Stop counting the given orders, because a trapper info response now covers them
+     */
+    fun settle(covered: List<Order>) {
+        covered.forEach { it.settled = true }
+        dropFinished()
+    }
+
+    /**
+     * Clean up all build requests and forget the orders
+     */
+    fun cleanup() {
+        orders.forEach { it.request?.cleanup() }
+        orders.clear()
+    }
+
+    /**
+     * A settled order without an answer is kept, so that cleanup still reaches its request.
+     */
+    private fun dropFinished() {
+        orders.removeAll { it.answered && it.settled }
+    }
+}
